On the suit adjustment screen, the background and crop sub-panels are opened from the bottom tool strip, and the strip does not treat them as a proper open/closed state. Tapping a tool whose panel is already showing throws the panel away and slides in a fresh copy instead of closing it. The hosting activity also cannot tell whether a sub-panel is open, which one it is, or when it opens or closes, so it cannot react to that. Tapping the same tool again should close its panel with the normal slide-out. The activity should be able to ask which panel is open and be told when one opens or closes.

The strip tracks one sub-panel in `currentPanel`. In `onItemSelected` every tap goes through the same path. Any existing panel is removed from `frameTop` at once and `currentPanel` is nulled. Then the switch either builds a new `SuitBackgroundPanel` or `FaceCropPanel` and slides it in, or hands the request to the activity and returns. Nothing records which item produced the current panel, so the code cannot tell "tap on the tool that is already open" apart from "tap on a different tool".

Take the concrete case. The user taps Background (index 0), the panel slides in, and the user taps Background again. Today the second tap removes the open panel without animation, creates a brand-new `SuitBackgroundPanel` and slides it in. On screen the panel flickers and restarts, and any state inside it is lost. The user expects the opposite: the panel should close. The only way to slide it closed today is the back key, which reaches `closePanel()` through the activity's `else if (!bottomPanel.closePanel())` branch.

The second gap is visible in the comment inside `closePanel`: "No visibility listener is notified here." The activity holds the strip in a field and calls `closePanel()`, and `closePanel()` returns a boolean only to say whether something was closed. The strip has no way to tell the activity that a background or crop panel has appeared or gone away. That matters because the same activity opens its own sticker and text panels and the eraser. Probably it wants to hide or adjust things while a crop or background panel sits over `frame_top`. It also cannot ask which panel is showing at a given moment.

I will make the sub-panel state explicit. Next to `currentPanel` I keep an `int currentIndex`, which is `NO_PANEL` (-1) when nothing counts as open. For readability and for the listener contract I name the two panel-opening indices `TOOL_BACKGROUND` (0) and `TOOL_CROP` (1), and I use them in the switch in place of the bare literals. The switch still maps 0 and 1 to the same panels. A small nested `OnSubPanelChangeListener` interface with `onSubPanelOpened(int)` and `onSubPanelClosed(int)` gives the activity its events. It is registered through `setOnSubPanelChangeListener`, and `getOpenPanelIndex()` answers the "which one is open" question. Erase, stickers and text never create a sub-panel here, so their indices are never reported, and the interface's doc comment says so.

The toggle is a short check at the top of `onItemSelected`: if `currentPanel` is non-null and `index == currentIndex`, call `closePanel()` and return. I reuse `closePanel()` rather than writing a second close path so that the re-tap behaves exactly like the back key. The panel gets the slide-out animation, the view is detached in `onSlideOutEnd`, and `clearSelection()` runs.

I also considered making a switch between two different tools (Background to Crop) slide the old panel out instead of removing it abruptly. The header comment describes that immediate removal as deliberate, and it avoids two panels animating over each other inside `frameTop`, so I leave it alone. The only addition on that path is the close notification for the replaced panel.

The subtle part is the slide-out window. `closePanel()` deliberately keeps `currentPanel` set until the animation finishes and clears it only if nothing replaced it (`if (currentPanel == closing)`). I keep that unchanged, because the activity's back handling depends on it: a second back press during the animation still gets `true` and does not fall through. What changes is that `currentIndex` drops to `NO_PANEL` as soon as the close starts. For the listener and for `getOpenPanelIndex()`, a panel that is sliding out already counts as closed. I capture the old index first and send `onSubPanelClosed` with it after `clearSelection()`.

Resetting the index early also keeps two edge cases sane. First, a second back press during the slide-out calls `slideOut` on the same panel again, as it does today, and returns `true`. But `currentIndex` is already `NO_PANEL`, and `notifyClosed` ignores `NO_PANEL`, so the listener hears about each close exactly once. Second, if the user taps Background again while its panel is still sliding out, `index == currentIndex` is false, so the tap reopens the panel instead of toggling a panel that is already leaving. That is the old behaviour for that moment: the closing view is removed at once and a new one slides in. When the old callback later fires, `frameTop.removeView(closing)` is a no-op, and the identity check keeps the new `currentPanel`.

In the replacement branch of `onItemSelected`, after removing the old panel I save `currentIndex`, reset it and call `notifyClosed` with the saved value. This covers switching Background→Crop and also Background→Erase/Stickers/Text, where the panel is removed before the activity is asked to open its tool. If the removed panel was already mid-close, the saved index is `NO_PANEL` and nothing is reported twice. At the end of the method, where the new panel gets `setVisibility(View.GONE)` and `slideIn()`, I set `currentIndex = index` and send `onSubPanelOpened(index)`. That block only runs when a panel was actually created, so cases 2 to 4 never report an open.

Here are two worked inputs. Background, then Background again: today the second tap yields a fresh panel, and there is no event or query. With the change, the second tap slides the panel out and clears the selection. The listener receives `onSubPanelOpened(0)` after the first tap and `onSubPanelClosed(0)` after the second, and `getOpenPanelIndex()` returns -1 from the start of the slide-out. Crop, then Stickers: in both versions the crop panel is removed immediately and `showStickerPanel()` is called. The listener now also gets `onSubPanelOpened(1)` and then `onSubPanelClosed(1)`, and no open event is sent for Stickers.

For callers, the back key path behaves as before. `closePanel()` returns `true` while a panel or its slide-out is present and `false` otherwise. With no listener registered, the only visible difference is the re-tap toggle. The comment in `closePanel` about no visibility listener becomes false, so I rewrite it to say when the sub-panel listener is told. The file header's description of how `currentPanel` is replaced or slid out gets a sentence about the re-tap.

A test should pin down four things. Re-tapping an open tool closes it and does not rebuild it. Each open and close is reported exactly once, including a double back press during the slide-out. `getOpenPanelIndex()` is -1 during the slide-out, while `closePanel()` still returns `true` then. And tools 2 to 4 never produce an open event but do close any panel that was showing.

@@ -3,7 +3,8 @@
  * items and no suit view. Background and crop open as sub-panels inside frame_top, while erase,
  * stickers and text are handed to SuitEditorAdjActivity. One sub-panel is tracked in currentPanel:
  * a new selection removes it immediately, whereas closePanel slides it out and detaches it when
- * the animation finishes.
+ * the animation finishes. Selecting the tool whose sub-panel is already open closes it the same
+ * way closePanel does, and an optional listener is told whenever a sub-panel opens or closes.
  */
 package com.zendebex;
 
@@ -22,10 +23,29 @@
 
 public class SuitEditAdjBottomPanel extends ScrollListPanel<Integer[]> {
 
+    /** Index reported by getOpenPanelIndex when no sub-panel is open. */
+    public static final int NO_PANEL = -1;
+    /** Item index of the background tool, which opens a sub-panel. */
+    public static final int TOOL_BACKGROUND = 0;
+    /** Item index of the crop tool, which opens a sub-panel. */
+    public static final int TOOL_CROP = 1;
+
+    /**
+     * Told when the background or crop sub-panel opens or closes. Erase, stickers and text never
+     * open a sub-panel here, so their indices are never reported.
+     */
+    public interface OnSubPanelChangeListener {
+        void onSubPanelOpened(int index);
+        void onSubPanelClosed(int index);
+    }
+
     private int[] iconNames;
     private int[] iconImages;
     private FrameLayout frameTop;
     private AnimatedPanel currentPanel;
+    // Index of the tool that opened currentPanel, or NO_PANEL once that panel starts closing.
+    private int currentIndex = NO_PANEL;
+    private OnSubPanelChangeListener subPanelListener;
     private Activity activity = null;
 
     public SuitEditAdjBottomPanel(Context context) {
@@ -61,12 +81,26 @@
         frameTop = (FrameLayout) findViewById(R.id.frame_top);
     }
 
+    public void setOnSubPanelChangeListener(OnSubPanelChangeListener listener) {
+        this.subPanelListener = listener;
+    }
+
+    /**
+     * Returns TOOL_BACKGROUND or TOOL_CROP while that sub-panel is open, and NO_PANEL otherwise.
+     * A panel that is still sliding out already counts as closed.
+     */
+    public int getOpenPanelIndex() {
+        return currentPanel != null ? currentIndex : NO_PANEL;
+    }
+
     @Override
     public boolean closePanel() {
 
-        // No visibility listener is notified here. The method returns false when no panel was
-        // open.
+        // The sub-panel listener is told about the close as soon as the slide-out starts, and
+        // only once per panel. The method returns false when no panel was open.
         if (currentPanel != null) {
+            final int closingIndex = currentIndex;
+            currentIndex = NO_PANEL;
             if (frameTop != null) {
                 final AnimatedPanel closing = currentPanel;
                 currentPanel.slideOut(new AnimatedPanel.SlideOutCallback() {
@@ -80,6 +114,7 @@
                 });
             }
             clearSelection();
+            notifyClosed(closingIndex);
             return true;
         }
         return false;
@@ -92,22 +127,32 @@
             activity = (Activity)getContext();
         }
 
+        // Selecting the tool whose sub-panel is already open closes it with the slide-out
+        // animation instead of building a fresh copy.
+        if (currentPanel != null && index == currentIndex) {
+            closePanel();
+            return;
+        }
+
         if (currentPanel != null) {
             if (frameTop != null){
                 frameTop.removeView(currentPanel);
             }
             currentPanel = null;
+            final int replacedIndex = currentIndex;
+            currentIndex = NO_PANEL;
+            notifyClosed(replacedIndex);
         }
         if (frameTop == null){
             frameTop = (FrameLayout) findViewById(R.id.frame_top);
         }
         switch (index){
-            case 0:
+            case TOOL_BACKGROUND:
                 // Both sub-panels receive null in the place where BottomPanel passes its SuitView.
                 currentPanel = new SuitBackgroundPanel(activity, null);
                 frameTop.addView(currentPanel);
                 break;
-            case 1:
+            case TOOL_CROP:
                 currentPanel = new FaceCropPanel(activity, null);
                 frameTop.addView(currentPanel);
                 break;
@@ -125,8 +170,19 @@
                 return;
         }
         if (currentPanel != null) {
+            currentIndex = index;
             currentPanel.setVisibility(View.GONE);
             currentPanel.slideIn();
+            if (subPanelListener != null) {
+                subPanelListener.onSubPanelOpened(index);
+            }
+        }
+    }
+
+    private void notifyClosed(int index) {
+        // NO_PANEL means the panel was already reported closed when its slide-out began.
+        if (index != NO_PANEL && subPanelListener != null) {
+            subPanelListener.onSubPanelClosed(index);
         }
     }
 
